A banner can only answer yes or no right now: whether the initial period is still running, whether the hide period is over, and whether a click counts. It cannot say how long until any of these answers changes. So the screen cannot tell the user how many minutes remain before a click counts again. These rules can also only be checked against the live clock, which makes their boundaries hard to test. Each rule should be checkable at a given moment, should report the time left until its answer flips, and there should be a way to fill that wait time, in minutes, into a message text.

The three time rules in this class, isInitial, isShow and validClick, each read the clock with Calendar.getInstance().getTimeInMillis() and compare it with one stored timestamp plus one duration constant. isInitial uses <=, so it is true up to and including initialStart + INITIAL_DURATION. isShow and validClick use a strict >, so they turn true only one millisecond after lastHideBanner + HIDE_DURATION and lastBannerClick + BLOCK_DURATION respectively. The answer is a bare boolean, and the clock is read inside the method.

That leaves two gaps. The first is that nothing can say how long the current answer will last. From what I know of the program, the home screen calls validClick, then stamps lastBannerClick and increments the counter. When a click does not count, the user gets no hint that the block lasts another forty minutes. Every caller would have to redo the arithmetic on the stored timestamps and the public duration constants, and get the strict and non-strict comparisons right. The second gap is that the rules cannot be evaluated at a chosen moment. A test of the exact edge, such as the last millisecond of the initial period, would have to race the real clock.

I give each of the three rules a second form that takes the moment as a long parameter named now. The existing no-argument method then only passes the clock reading to it. The comparison stays exactly as it is, so isInitial(now) is now <= initialStart + INITIAL_DURATION, and the other two keep their strict >. Callers that use the no-argument forms get the same answers as before.

Next to each rule I add a pair of methods that report the milliseconds until its answer changes, one with now and one reading the clock. I define the value precisely as the smallest n for which the rule applied to now + n gives the other answer, and 0 when the rule already sits on its far side. For isShow and validClick that means 0 once they return true. For isInitial it means 0 once it returns false. This definition matters because of the mixed comparisons. A plain end - now would be off by one for the strict rules and would read 0 while isShow is still false.

With that definition the formula is the same for all three: Math.max(0l, end + 1l - now). For isInitial, end is initialStart + INITIAL_DURATION. If now is past end, the result is zero or negative and clamps to 0. Otherwise isInitial(end + 1) is false and every smaller offset still lands at or before end. For isShow and validClick, the first moment the strict comparison holds is end + 1, so the same expression gives the wait, and it is 0 once now is at or beyond end + 1. I add a short comment at each formula explaining the extra millisecond.

Here is a concrete case with the values in the file. INITIAL_DURATION is 1000 * 60 * 60 * 24 * 3 = 259,200,000. Take initialStart = 1,000,000,000 and now = 1,259,200,000. The present isInitial returns true, because now equals the end exactly. The new getMillisUntilInitialEnds(now) returns 1,259,200,000 + 1 - 1,259,200,000 = 1, and isInitial(1,259,200,001) is false. At now = 1,259,200,001 the remaining time is 0.

For the minutes shown to the user I add waitTimeString, modelled on clicksLeftString. It also replaces the placeholder "xxx" with replaceAll, so message texts follow the convention they already use. It counts only the block after lastBannerClick, since that is the wait a user runs into when tapping. The number is the millisecond rest of the block, max(0, lastBannerClick + BLOCK_DURATION - now), converted to whole minutes and rounded up. The conversion uses a new private constant for the milliseconds in a minute, placed with the other constants.

Using the +1 definition here would look wrong to a person. Twenty minutes after a click, BLOCK_DURATION is 3,600,000 and the block ends 2,400,000 ms ahead. getMillisUntilValidClick gives 2,400,001, and rounding that up to minutes would print 41. So waitTimeString measures to the end of the block itself, and "wait xxx min" becomes "wait 40 min". Directly after a click, the rest is 3,600,000 ms and the text shows 60. One millisecond before the end, the rest is 1 ms and rounds up to 1. At exactly the last blocked millisecond the text shows 0 while validClick is still false for that one instant. I accept that and say in the method comment that the number reaches 0 once the block has run out.

I choose an explicit now parameter over a replaceable clock field or a protected clock method. A parameter keeps the class a plain data holder that is persisted through toJSON and the JSONObject constructor. It adds no state that could leak into the saved form, and it matches how callers already pass timestamps into the setters. Storing a "next change" timestamp in the JSON is also not an option. It would change the saved keys that existing preferences depend on, and it can always be derived from the three stored timestamps.

I keep the names getMillisUntilInitialEnds, getMillisUntilShow and getMillisUntilValidClick. They use the get prefix like the other accessors but clearly say the value is computed. waitTimeString gets the same two forms as the rules, one with the clock and one with now. No existing method signature, result, default or stored key changes. toJSON and the JSONObject constructor are untouched, and clicksLeftString and maxCounterReached behave exactly as before. The only wording I change is the class header. It describes the three checks, so it now also says that each can take an explicit moment and that the time left until each answer changes can be asked for.

There are edge cases from loaded data. A missing key reads as 0 for initialStart, lastHideBanner and lastBannerClick. Then isInitial is false and isShow and validClick are true for any realistic now, so all three remaining-time methods return 0 and waitTimeString prints 0, all consistent with the booleans. A fresh Banner sets lastBannerClick to construction time minus BLOCK_DURATION. Measured at that same millisecond, getMillisUntilValidClick gives 1, which agrees with the existing comment that validClick turns true as soon as the clock moves past construction. waitTimeString gives 0 at that point.

Overflow is not a practical concern. The timestamps are epoch milliseconds and the largest duration is fifty days, far below the range of a long. The clamp with Math.max means a remaining time is never negative, even if a timestamp lies far in the past.

A test should pin down the boundary property for each rule. Take any stored timestamp and a now before the change, and let n be the reported wait. The rule applied to now + n must give the new answer, and applied to now + n - 1 it must give the old one. Once the change has happened, the wait must be 0. For isInitial that means checking now equal to initialStart + INITIAL_DURATION, where the answer is true and the wait is 1. For validClick it means checking now equal to lastBannerClick + BLOCK_DURATION, where the answer is false and the wait is 1.

For waitTimeString, tests should fix lastBannerClick and check three cases. Twenty minutes later "wait xxx min" must become "wait 40 min". Right after the click it must give 60. One millisecond before the block ends it must give 1. With a text without "xxx", it must be returned unchanged.

@@ -3,7 +3,8 @@
  * clicked and last hidden, how often it was shown, and whether it is active. The state survives
  * restarts by passing through toJSON and the JSONObject constructor, whose keys must match.
  * isInitial, isShow and validClick each compare the current clock with one stored timestamp plus
- * one of the duration constants.
+ * one of the duration constants. Each of them can also be asked about an explicit moment instead of
+ * the clock, and for each the class reports how many milliseconds remain until its answer changes.
  */
 package com.dorlenex.tracker.entities;
 
@@ -21,6 +22,10 @@
 	public static long HIDE_DURATION							= 1000l * 60l * 60l * 24l *50l;		//50 Tage
 	public static long BLOCK_DURATION							= 1000l * 60l * 60l;				//1 Stunde
 	public static int MAX_SHOW									= 5;
+	/**
+	 * Used to report wait times in whole minutes.
+	 */
+	private static final long MILLIS_PER_MINUTE					= 1000l * 60l;
 	
 	public enum BannerState {FIRSTCALL, INITIAL, SHOW, HIDE, SHOW_AGAIN}
 	
@@ -165,19 +170,91 @@
 	}
 
 	public boolean isInitial(){
+		return isInitial(Calendar.getInstance().getTimeInMillis());
+	}
+	
+	/**
+	 * @param now the moment to check, in milliseconds
+	 * @return true up to and including INITIAL_DURATION after initialStart
+	 */
+	public boolean isInitial(long now){
 		// True up to and including three days after initialStart.
-		return(Calendar.getInstance().getTimeInMillis() <= initialStart + INITIAL_DURATION);
+		return(now <= initialStart + INITIAL_DURATION);
+	}
+	
+	/**
+	 * @return the milliseconds until isInitial turns false, 0 if it is false already
+	 */
+	public long getMillisUntilInitialEnds(){
+		return getMillisUntilInitialEnds(Calendar.getInstance().getTimeInMillis());
+	}
+	
+	/**
+	 * @param now the moment to measure from, in milliseconds
+	 * @return the smallest n for which isInitial(now + n) is false, 0 if isInitial(now) is false
+	 */
+	public long getMillisUntilInitialEnds(long now){
+		// isInitial still holds at initialStart + INITIAL_DURATION, so it ends one millisecond later.
+		return Math.max(0l, initialStart + INITIAL_DURATION + 1l - now);
 	}
 	
 	public boolean isShow(){
+		return isShow(Calendar.getInstance().getTimeInMillis());
+	}
+	
+	/**
+	 * @param now the moment to check, in milliseconds
+	 * @return true once more than HIDE_DURATION has passed since lastHideBanner
+	 */
+	public boolean isShow(long now){
 		// True only once more than fifty days have passed since lastHideBanner.
-		return(Calendar.getInstance().getTimeInMillis() > lastHideBanner + HIDE_DURATION);
+		return(now > lastHideBanner + HIDE_DURATION);
+	}
+	
+	/**
+	 * @return the milliseconds until isShow turns true, 0 if it is true already
+	 */
+	public long getMillisUntilShow(){
+		return getMillisUntilShow(Calendar.getInstance().getTimeInMillis());
+	}
+	
+	/**
+	 * @param now the moment to measure from, in milliseconds
+	 * @return the smallest n for which isShow(now + n) is true, 0 if isShow(now) is true
+	 */
+	public long getMillisUntilShow(long now){
+		// The comparison is strict, so isShow first holds one millisecond after the hide period.
+		return Math.max(0l, lastHideBanner + HIDE_DURATION + 1l - now);
 	}
 	
 	
 	public boolean validClick(){
+		return validClick(Calendar.getInstance().getTimeInMillis());
+	}
+	
+	/**
+	 * @param now the moment to check, in milliseconds
+	 * @return true once more than BLOCK_DURATION has passed since lastBannerClick
+	 */
+	public boolean validClick(long now){
 		// A click counts only when more than one hour has passed since lastBannerClick.
-		return(Calendar.getInstance().getTimeInMillis() > lastBannerClick + BLOCK_DURATION);
+		return(now > lastBannerClick + BLOCK_DURATION);
+	}
+	
+	/**
+	 * @return the milliseconds until validClick turns true, 0 if it is true already
+	 */
+	public long getMillisUntilValidClick(){
+		return getMillisUntilValidClick(Calendar.getInstance().getTimeInMillis());
+	}
+	
+	/**
+	 * @param now the moment to measure from, in milliseconds
+	 * @return the smallest n for which validClick(now + n) is true, 0 if validClick(now) is true
+	 */
+	public long getMillisUntilValidClick(long now){
+		// The comparison is strict, so a click first counts one millisecond after the block.
+		return Math.max(0l, lastBannerClick + BLOCK_DURATION + 1l - now);
 	}
 	
 	
@@ -193,6 +270,27 @@
 		intext = intext.replaceAll("yyy", String.valueOf(MAX_SHOW));
 		
 		return intext;		
+	}
+	
+	/**
+	 * Replaces "xxx" in intext with the whole minutes, rounded up, left in the block that follows
+	 * lastBannerClick, so "wait xxx min" becomes "wait 40 min" twenty minutes after a click.
+	 * The number is 0 once the block has run out.
+	 */
+	public String waitTimeString(String intext){
+		return waitTimeString(intext, Calendar.getInstance().getTimeInMillis());
+	}
+	
+	/**
+	 * Same as waitTimeString(String), measured from the given moment in milliseconds.
+	 */
+	public String waitTimeString(String intext, long now){
+		long millisLeft = Math.max(0l, lastBannerClick + BLOCK_DURATION - now);
+		long minutesLeft = (millisLeft + MILLIS_PER_MINUTE - 1l) / MILLIS_PER_MINUTE;
+		
+		intext = intext.replaceAll("xxx", String.valueOf(minutesLeft));
+		
+		return intext;
 	}
 	
 	public boolean maxCounterReached(){
